The property panel always opens at its first group, even when the option already checked sits in a group far down the list. Users then have to scroll to find or clear their current choice. A freshly opened panel should start at the group holding the checked option. With nothing checked it should open at the top as it does now, and a panel being restored should keep its own position.

When the view is built, the adapter is bound to optionsRV and the view is returned straight away. Nothing between those two steps tells the list where to start, so a new panel lays out from position 0 whatever the entities say. The choice itself is on the data: each option carries an isChecked flag. The host builds the panel with newInstance(productPropertyList), and a Bundle that has not been written out normally hands back the same objects, so flags set earlier probably arrive with the list. That the host reuses one list between openings still has to be checked.

The information needed is therefore already in the list, and I only have to find the group index and scroll to it. I could have the host pass in the chosen id and look that up, but this would add a second record of the choice that could drift from the flags the adapter draws. Scrolling after each tap is also wrong: the user is already looking at the option just touched, and the list should not jump. Doing it once, right after binding, covers the opening and nothing else.

Take three groups where only an option in the third is checked. Today the panel opens at position 0. With the change, findCheckedGroup returns 2 and optionsRV.scrollToPosition(2) is requested before the first layout, so the list starts from that group, or as near to it as the remaining content allows. If no option is checked, the method returns RecyclerView.NO_POSITION, no scroll is requested, and the panel opens at the top as before. A checked option in the first group gives 0, which looks the same as today.

Two cases need care. When the fragment is recreated with a saved state, the user may have scrolled away from the checked group, and the RecyclerView brings back its own position, so I only scroll when savedInstanceState is null. The other is a group whose getChild() gives null: this search runs on every fresh opening, not on a tap, so such a group must not stop the panel from appearing. I skip it and carry on. An empty list simply falls through to NO_POSITION.

A test should pin down findCheckedGroup for a check in the first group, a check in a later one, no check at all, an empty list, and a group without options placed before the checked one. A check on the device should confirm that a long list opens at the right group and that a rotation after scrolling elsewhere does not pull it back. Whether a collapsed group also unfolds is for the adapter to decide; I leave that alone, since bringing the group into view is what is missing.

@@ -80,6 +80,14 @@
             }
         });
         adapter.bindToRecyclerView(optionsRV);
+        // A fresh panel opens at the group of the current choice. A restored one is left alone,
+        // because the RecyclerView brings back the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int checkedGroup = findCheckedGroup();
+            if (checkedGroup != RecyclerView.NO_POSITION) {
+                optionsRV.scrollToPosition(checkedGroup);
+            }
+        }
         return view;
     }
 
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Returns the position of the group that holds the checked option, or
+     * RecyclerView.NO_POSITION when nothing is checked. One option applies at a time, so the
+     * first match is enough.
+     */
+    int findCheckedGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            List<PropertyChildEntity> children = list.get(i).getChild();
+            // This runs on every fresh opening, so a group without options must not break it.
+            if (children == null) {
+                continue;
+            }
+            for (PropertyChildEntity child : children) {
+                if (child.isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A tap on the shade only closes the container; the current choice is kept.
      */
     @OnClick(R.id.optionsShade)
